A token object keeps its expiry date and active flag but cannot answer the questions callers actually have: is this token still usable, has it expired, and does it expire soon, for example within a week for an expiry notice? Each caller has to compare timestamps itself and unbox the active flag, which throws when the flag is null. The token should answer these questions itself for a given reference time, or for the current time when none is given. Its stored or serialised fields should not change.

Today the expiry on this token is plain storage. The field comment on mTokenExpirationDate says so: nothing in the class compares it with the current time or with mIsActive. The active flag is a boxed Boolean, and its comment warns that unboxing a null throws a NullPointerException. Any code that wants to know whether a token can still be used has to pull out both values, check both for null and compare the expiry with some clock. The expiration notification event builds a token whose expiry is three days from now, and the payload reads the token id from it. That suggests the notification side needs "how long until this expires" and "does it expire within the warning window". Those answers belong on the token, because it owns both values.

I want a small set of methods that take a reference time. One gives the milliseconds left. One gives the remaining time in a chosen unit. One says whether the token has expired. One says whether it expires within a window. One says whether it is usable, meaning active and not expired. When the reference time is null, they use the current time, so a caller does not have to build a Timestamp for "now". Passing an explicit time keeps the methods deterministic. A test or a batch job can then evaluate every token against the same instant.

I deliberately avoid getter-shaped names such as isExpired() or getRemainingMillis() with no arguments. The class is exposed through GraphQL and Swagger annotations and is probably serialised by reflection over bean accessors. A no-argument isX or getX method would quietly become a new output property and change the schema and the JSON. Every new public method here either takes a parameter or does not start with get or is, so the bean view of the object stays as it is. The one helper that needs no arguments is private.

The central piece is millisUntilExpiration(Timestamp pAt). It returns null when mTokenExpirationDate is null, meaning the token never expires. Otherwise it returns the expiry's getTime() minus the reference time's getTime(). The result is zero or negative once the expiry has been reached. Returning a boxed Long lets "no expiry" differ from "zero left", which a primitive could not do without a magic value. Everything else is built on this one number, so the methods cannot disagree with each other.

isExpiredAt(pAt) is true when that remaining value is non-null and at most zero. A token whose expiry equals the reference instant counts as expired, which is the conservative reading for a credential. A token with no expiry is never expired. The comparison is done on getTime(), so it works at millisecond precision. Timestamp also carries nanoseconds, and after() would look at them. But an expiry that differs from the reference time by less than a millisecond makes no practical difference, and a single basis keeps the methods consistent. I state the precision in the field comment.

expiresWithin(pAt, pAmount, pUnit) answers the notification question. It is true only when the token has not yet expired, so remaining is above zero, and remaining is at most pUnit.toMillis(pAmount). An already expired token is excluded on purpose. "Expires within a week" should not keep matching tokens that are past their date, because those are a separate case for isExpiredAt. A negative amount makes no sense as a window and gets an IllegalArgumentException, as does a null unit. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge window simply matches every token with a future expiry.

timeUntilExpiration(pAt, pUnit) converts the remaining milliseconds with TimeUnit.convert from MILLISECONDS. It truncates toward zero, which suits messages such as "expires in 3 days". It returns null for no expiry and checks the unit the same way. It is the one piece that needs java.util.concurrent.TimeUnit, which joins the existing CompletableFuture import from the same package.

isUsableAt(pAt) combines the flag and the expiry. For the flag, I read null as active through a private activeOrDefault() helper placed next to the active accessors. That avoids the unboxing trap the field comment warns about. It also matches how the row mapping probably treats a missing flag when saving, since it goes through a "default Y" conversion. An explicit false always wins, whatever the expiry says.

The current-time fallback lives in a private static referenceTime(pAt), at the end of the class. It returns pAt when given, otherwise a new Timestamp from System.currentTimeMillis(). Because it is static and private, reflection-driven schema or JSON builders will not take it for a property.

Two comments become false and need mending. The mTokenExpirationDate comment must now say that a null expiry means "never expires", and that the helpers compare it with a reference time at millisecond precision. The accessors themselves still just store and return the value. The mIsActive comment gains a sentence that the helpers read null as active. The header comment of the class gets one sentence describing the expiry helpers, so its summary stays accurate.

Here is a worked example. Take a reference time at and an expiry exactly three days later, like the preview token in the notification event. The remaining time is 259200000 ms, so millisUntilExpiration gives 259200000. timeUntilExpiration(at, DAYS) gives 3, isExpiredAt gives false, expiresWithin(at, 7, DAYS) gives true and expiresWithin(at, 1, DAYS) gives false. With a null active flag, isUsableAt gives true. Before the change, none of these answers exist, and a caller who writes getIsActive() in a boolean context gets a NullPointerException on that same token.

Now move the reference time to exactly the expiry instant. Remaining is 0, so isExpiredAt is true, expiresWithin(at, 7, DAYS) is false and isUsableAt is false. timeUntilExpiration in days gives 0. One day past the expiry, remaining is -86400000 and the day count is -1. For a token with no expiry, millisUntilExpiration and timeUntilExpiration give null, isExpiredAt and expiresWithin give false, and isUsableAt depends only on the flag.

Nothing existing changes behaviour. The setters, getters, annotations, the two loader-backed resolvers and the serialised fields stay exactly as they are. The row mapping, the token access code that sets the hash and the notification event all keep compiling and getting the same values. A test should fix the boundary at remaining equal to zero, which is expired and not within any window. It should also cover null expiry, a null flag against an explicit false, and the rejection of a negative amount or a null unit. Finally, it should check that a null reference time behaves like an explicit current time for an expiry well in the future or past.

@@ -4,6 +4,9 @@
  * the createdBy and updatedBy name strings into user objects through the usersByName loader on a
  * GraphQL DataFetchingEnvironment and return the loader's future. Several accessors carry
  * SuggestionMethodMeta, and setUserId alone carries GraphInputFieldMeta with ignore set.
+ * Expiry helpers answer, for a given reference time (or the current time when none is given),
+ * how long the token has left, whether it has expired, whether it expires within a window and
+ * whether it is usable at all.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -17,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.dataloader.DataLoader;
 
@@ -28,14 +32,14 @@
 
     /**
      * Boxed, so it can be null as well as true or false; code that unboxes a null here gets a
-     * NullPointerException.
+     * NullPointerException. The expiry helpers read a null flag as active.
      */
     private Boolean mIsActive;
     private Timestamp mLastAccessedOn;
     private String mLastAccessedOrigin;
     /**
-     * The expiry is only stored; nothing in this class compares it with the current time or with
-     * mIsActive.
+     * A null expiry means the token never expires. The accessors store and return it as is; the
+     * expiry helpers compare it with a reference time at millisecond precision.
      */
     private Timestamp mTokenExpirationDate;
     /**
@@ -68,6 +72,10 @@
         mIsActive = pIsActive;
     }
 
+    private boolean activeOrDefault() {
+        return mIsActive == null || mIsActive.booleanValue();
+    }
+
     /**
      * Last access time, origin, expiry and version are flagged nullable; the id, active flag,
      * hash, name and user id are not.
@@ -106,6 +114,66 @@
 
     public void setTokenExpirationDate(Timestamp pTokenExpirationDate) {
         mTokenExpirationDate = pTokenExpirationDate;
+    }
+
+    /**
+     * Milliseconds left before the token expires, measured from pAt (or from the current time
+     * when pAt is null). Zero or negative once the expiry has been reached; null when the token
+     * has no expiry at all.
+     */
+    public Long millisUntilExpiration(Timestamp pAt) {
+        if (mTokenExpirationDate == null) {
+            return null;
+        }
+        return Long.valueOf(mTokenExpirationDate.getTime() - referenceTime(pAt).getTime());
+    }
+
+    /**
+     * Time left before the token expires in the given unit, truncated toward zero; null when the
+     * token has no expiry at all.
+     */
+    public Long timeUntilExpiration(Timestamp pAt, TimeUnit pUnit) {
+        if (pUnit == null) {
+            throw new IllegalArgumentException("pUnit must not be null");
+        }
+        Long remaining = millisUntilExpiration(pAt);
+        if (remaining == null) {
+            return null;
+        }
+        return Long.valueOf(pUnit.convert(remaining.longValue(), TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * True once the expiry is at or before pAt (or the current time when pAt is null). A token
+     * without an expiry never counts as expired.
+     */
+    public boolean isExpiredAt(Timestamp pAt) {
+        Long remaining = millisUntilExpiration(pAt);
+        return remaining != null && remaining.longValue() <= 0L;
+    }
+
+    /**
+     * True when the token has not expired yet at pAt but will within the given amount of time.
+     * A token that has already expired, or that has no expiry, does not match any window.
+     */
+    public boolean expiresWithin(Timestamp pAt, long pAmount, TimeUnit pUnit) {
+        if (pUnit == null) {
+            throw new IllegalArgumentException("pUnit must not be null");
+        }
+        if (pAmount < 0L) {
+            throw new IllegalArgumentException("pAmount must not be negative: " + pAmount);
+        }
+        Long remaining = millisUntilExpiration(pAt);
+        return remaining != null
+            && remaining.longValue() > 0L
+            && remaining.longValue() <= pUnit.toMillis(pAmount);
+    }
+
+    /**
+     * True when the token is active (a null flag counts as active) and has not expired at pAt.
+     */
+    public boolean isUsableAt(Timestamp pAt) {
+        return activeOrDefault() && !isExpiredAt(pAt);
     }
 
     /**
@@ -243,4 +311,8 @@
         mVersionNumber = pVersionNumber;
     }
 
+    private static Timestamp referenceTime(Timestamp pAt) {
+        return pAt != null ? pAt : new Timestamp(System.currentTimeMillis());
+    }
+
 }
